Search suggestions only match when the typed text starts the whole suggestion. Someone who remembers "coffee" but saved "iced coffee" gets nothing for "cof", which makes the history dropdown much less useful for multi-word entries. Screens that show this dropdown should be able to opt in to also matching at the start of any later word in a suggestion, still case-insensitive and still subject to the existing suggestion cap. Existing screens must keep today's whole-string prefix behaviour unless they turn the option on.

In the non-empty branch of performFiltering, the filter lowercases the typed prefix and each entry of originals. It keeps an entry only when valueText.startsWith(prefixString) holds. So matching is anchored to the first character of the whole suggestion. Entries made of several words can only be found by their first word. For a search history, where entries are often phrases, that is a real gap. The empty-prefix branch copies the whole list and has nothing to match, so it is unaffected.

I want the extra behaviour to be opt-in. BusinessSearchActivity builds the adapter with the four-argument constructor, and its results must not change. A new boolean field, matchWordStarts, defaults to false, with a public setter and getter next to getOriginals. I am not adding a constructor parameter. That would force a choice on every caller, or bring in a second constructor for one flag. A setter leaves the way the adapter is configured at construction unchanged. The flag is read inside performFiltering, so a change takes effect on the next filtering pass. I will say that in the setter's comment rather than trigger a filter from the setter. A filter triggered from the setter could pop the dropdown open at an odd moment.

The matching itself goes into a small private helper on the adapter that the inner filter calls in place of the bare startsWith. The helper first tries the whole-string prefix, exactly as today. If that fails and the flag is on, it splits the lowercased value on runs of whitespace and tries each word after the first. The first piece can be skipped, because the whole-string check already covers it. When the value begins with whitespace, the first piece is empty and the real first word lands at index one, so it is still checked. Runs of several spaces can yield no empty pieces in the middle once I split on "\\s+". Even if a piece were empty, an empty word cannot start with a non-empty prefix, and in this branch the prefix always has at least one character.

A prefix that itself contains a space, such as "coffee s", still works through the whole-string check. It will not match a later word, because the split pieces never contain spaces. To support that, I would need to search for the prefix after every space in the raw string. I prefer the simpler per-word rule, which is what users expect from word-start matching.

The threshold cap keeps its meaning. The loop still adds matches in the order of originals and still breaks once newValues.size() exceeds threshold - 1. Word-start matches count toward the cap like any other match. A whole-string match does not outrank a word-start match that comes earlier in originals. I am leaving ordering alone because history order is likely meaningful to the caller.

Example: originals are "coffee shop", "iced coffee" and "tea". Typing "Cof" gives the lowercased prefix "cof". Today, and with the flag off, the result is ["coffee shop"]. With the flag on, "iced coffee" splits into "iced" and "coffee", the second word matches, and the result is ["coffee shop", "iced coffee"]. Typing "sh" gives [] today and ["coffee shop"] with the flag on. Typing "t" gives ["tea"] either way.

The header comment describes the shown list as built from prefix matches, so I will mention the optional word-start matching there. The comment about lowercasing in the loop stays true. The delete and click listeners read filtered by position and are unaffected, since filtered is still an ArrayList of entries taken from originals.

A test should pin down several cases. With the default flag, "sh" against "coffee shop" yields nothing. With the flag on, it yields the entry. Leading and repeated whitespace in a value does not break matching. A threshold of 1 with the flag on stops after the first match, whichever kind it is. The empty prefix still returns the full uncapped copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the suggestion dropdown of an AutoCompleteTextView from a master list of strings
  * (originals) and a separate shown list (filtered). AutoCompleteFilter builds the shown list from
- * case-insensitive prefix matches, capped by threshold, and publishResults swaps it in and
+ * case-insensitive prefix matches (optionally also at the start of any later word), capped by
+ * threshold, and publishResults swaps it in and
  * notifies the view. Each bound row gets two listeners in this package that read the
  * package-private fields: tapping the text opens a search for that suggestion, and tapping the
  * icon deletes it from both lists. filtered stays null until the first filtering pass publishes,
@@ -49,6 +50,11 @@
      * disables the cap, and the constructor overwrites the default of 10.
      */
     private int                 threshold  = 10;
+    /**
+     * When true, a non-empty prefix also matches the start of any whitespace-separated word after
+     * the first, so "cof" finds "iced coffee". Off by default, which keeps whole-string matching.
+     */
+    private boolean             matchWordStarts = false;
     AutoCompleteTextView textView;
     private AutoCompleteFilter filter;
 
@@ -118,6 +124,36 @@
 
     public ArrayList<String> getOriginals() {
         return originals;
+    }
+
+    /**
+     * Turns word-start matching on or off; it is read by the filter, so it applies from the next
+     * filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    private boolean matchesPrefix(String valueText, String prefixString) {
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        // The first piece is covered by the whole-string check above; a leading blank makes it
+        // empty, and an empty word never starts with a non-empty prefix.
+        String[] words = valueText.split("\\s+");
+        for (int k = 1; k < words.length; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AutoCompleteFilter extends Filter {
@@ -142,7 +178,7 @@
                 for (int i = 0; i < count; i++) {
                     String value = originals.get(i);
                     String valueText = value.toLowerCase();
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesPrefix(valueText, prefixString)) {
                         newValues.add(value);
                     }
                     // stop once the maximum number of suggestions is reached
